Three of the generic prompts (the normal check dialog, the variant without a cancel icon, and the info-reward dialog) each install their own copy of the same back-key handler. The handler dismisses the dialog on the first back press. The copies differ only in whether they swallow key events afterwards. Keeping three near-identical anonymous listeners invites them to drift apart the next time one of them is touched. The back-key behaviour of these prompts should be defined once. Every prompt must behave exactly as it does today: same dismissal, same key consumption, and the shared Dialog is still kept for reuse.

Right now showCheckDialog, showCheckDialogNoCancel and showInfoRewardDialog all end the same way. After dialog.setContentView and dialog.show(), each sets an OnKeyListener on the dialog field. That listener checks for KeyEvent.KEYCODE_BACK with a repeat count of 0 and calls dismiss() on the DialogInterface it receives. Each copy is a twelve-line anonymous class with its own comment explaining the same thing. The only real difference is the return value. showCheckDialog and showInfoRewardDialog return false, so every key still goes on to the Dialog's own handling. showCheckDialogNoCancel returns true, so every key is consumed.

The duplication is the weakness. The dismiss rule, back only and first press only, is written three times. Anyone adjusting it, for example to clear the field through dismissDialog instead, would have to find and change all three and keep their comments in step. The comments already repeat the same explanation about the field keeping the dismissed Dialog in two of the three places.

I want one private method that installs this listener on the current dialog. It takes a single boolean saying whether key events are consumed. The anonymous OnKeyListener inside it is the same code as today, except that the return value comes from that parameter, which has to be final so the inner class can read it. showCheckDialog and showInfoRewardDialog call it with false, and showCheckDialogNoCancel calls it with true. The dismiss still goes through the DialogInterface passed to onKey, not through dismissDialog. So the field keeps pointing at the dismissed Dialog, and the next show call reuses it, exactly as the current comments describe. I'll write that fact once, in the method's doc comment, and give each call site a one-line comment saying which mode it uses.

I considered folding in the two other key listeners in this class, but they don't fit. showUpdateDialog returns true for every key and never dismisses, because back must not close an update prompt. showDownLoadProgress returns true only for a first back press and never dismisses either, so back cannot interrupt a download. Neither has the dismiss behaviour, so a flag-driven helper would need a second flag for "dismiss or not" and a third for "consume only back". That makes the helper harder to read than the two short listeners it would replace. They stay as they are.

I also considered turning the whole key listener into a field created once. The return value differs between callers, though, and the listener needs no state beyond that flag. A method that builds and installs a fresh listener keeps things simple and mirrors what happens today, where each show call installs a new listener object.

The ordering stays the same. The helper is called at the same point, after dialog.show(), so the listener is still installed after the Dialog is shown. The dialog field is never null there, because each of these methods creates it at the top when it is missing. The parameter name dialog inside onKey still shadows the field, as it does in the current copies. That is intentional, since the dismiss must act on the interface handed to the listener.

Two examples show the behaviour is unchanged. Take a back key-down with repeat count 0 while a showCheckDialog prompt is open. Today the listener calls dismiss() and returns false. After the change, dismissOnBackPress(false) runs the same branch, calls dismiss() and returns consumeKeys, which is false. Now take a volume key while a showCheckDialogNoCancel prompt is open. Today the condition fails, nothing is dismissed, and true is returned. After the change the condition fails the same way, and consumeKeys is true, so the key is still consumed.

The edge cases carry over too. A back event with a repeat count above zero does not dismiss in any mode. A back key-up event after the key-down also has repeat count 0, so dismiss() may be called again on an already-dismissed Dialog. Today that is a harmless no-op, and the shared listener keeps it that way.

No caller notices any difference. The method is private, no public signature changes, and the known callers, such as the case detail screen with its type 4 no-cancel prompt and the info detail screen with its reward prompt, get the same listeners they get now. A test should show the listener on each of the three dialogs in its current shape. After showCheckDialog and showInfoRewardDialog, a first back press dismisses the dialog and onKey returns false. After showCheckDialogNoCancel, a first back press dismisses and any key returns true. A back event with a repeat count of 1 leaves the dialog showing in all three cases. Finally, the test should check that a later show call on the same instance reuses the dismissed Dialog rather than creating a new one.

@@ -310,21 +310,8 @@
         }
         dialog.setContentView(dialogview);
         dialog.show();
-        // On the first back press it dismisses directly. Returning false lets the event still
-        // reach the Dialog's own handling. Because it calls dialog.dismiss() rather than
-        // dismissDialog, the field keeps the dismissed Dialog, and the next show call reuses it.
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        // Back dismisses on its first press, and every key still reaches the Dialog's own handling.
+        dismissOnBackPress(false);
     }
     /**
      * Acts on the confirm button stored by showCheckDialog or showInfoRewardDialog and throws
@@ -447,20 +434,9 @@
         }
         dialog.setContentView(dialogview);
         dialog.show();
-        // Returning true consumes every key, back included, so back only closes the dialog through
-        // the explicit dismiss on its first press.
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return true;
-            }
-        });
+        // Every key is consumed, back included, so back only closes the dialog through the
+        // explicit dismiss on its first press.
+        dismissOnBackPress(true);
     }
 
     /**
@@ -541,6 +517,27 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Makes the first back press dismiss the shown Dialog. It calls dismiss() on the Dialog itself
+     * rather than dismissDialog, so the field keeps the dismissed Dialog and the next show call
+     * reuses it. consumeKeys true swallows every key, back included; false lets each key go on to
+     * the Dialog's own handling.
+     */
+    private void dismissOnBackPress(final boolean consumeKeys) {
+        dialog.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return consumeKeys;
+            }
+        });
     }
 
     /**
@@ -621,20 +618,8 @@
         dialog.setContentView(dialogview);
         dialog.show();
 
-        // Dismisses on the first back press and returns false, leaving the field pointing at the
-        // dismissed Dialog for reuse.
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        // Same back handling as showCheckDialog: dismiss on the first press, consume nothing.
+        dismissOnBackPress(false);
     }
 
     /**
